In the inspection capture presenter, the code that ends a multi-shot step and the code that skips an optional step are near copies, and recording a capture repeats the same preparation. The minimum-shots rule is written twice, once for the button state and once for the click. Handling of results from other screens repeats its success check in several branches. Please state each rule once, so that one cannot change without the other. Nothing should change for the screen or the server: same calls, texts, retry behaviour and step counting. The description of what reload repeats should also cover completed and skipped steps.

The weakness here is repetition in the part of the presenter that moves from one step to the next. Both onMultiIndexCompleteClick and skipStep set busy, store themselves in retry, show loadingNextStep, call completeMultiStepInstruction with identical arguments and send failures to onError. recordCapture opens with the same three preparations. Each copy is correct today, but a change to the waiting state has to be made in three places, and missing one would probably leave a step that cannot be retried.

The two completion paths are not full copies, though, and the difference matters. When the answer repeats the step that was just completed, onMultiIndexCompleteClick sets instruction to null before it calls onNextInstruction, with a comment saying that it goes on regardless. skipStep passes the answer on untouched. I don't want to unify that by accident, because clearing instruction after a skip would probably make the same step count as a new one.

So I split the shared part into two layers. waitForNextStep takes the action to repeat, sets busy, stores the action in retry and shows the loading text. completeStep calls it, issues the completion request and hands the answer to a function that the caller supplies. The click keeps its clearing of instruction inside that function, while the skip simply passes the answer to onNextInstruction.

I considered a boolean parameter on completeStep that says whether a repeated step should be cleared. That would hide the reason for the difference inside the helper, and a call ending in a bare true or false reads badly. With a function parameter, the comment about the server keeping the step open stays beside the code it explains, in the only caller that needs it.

recordCapture uses only the first layer. Its request is a different one, and after the preparation it goes on to check whether the result's path was already recorded, so wrapping it in completeStep would be wrong. A more general helper that takes any request would need a declared type for the observable, and it would have to settle where threading is applied. I leave that alone, because the goal is to share what is really identical.

The order of the preparations differs slightly between the copies: recordCapture assigns retry before busy, and the other two assign busy first. Both are plain assignments that come before the view call, and nothing between them reads either field, so a single order is safe. The loading text still appears after both fields are set, exactly as in all three present versions.

The repeated action has to remain the whole public path, not just the request. For the click, retry holds onMultiIndexCompleteClick, so a reload goes through the busy check and the shot check again. According to its comment, onError clears busy, so that check should not block the repeat. For the skip, retry holds skipStep, which records skippedStepIndex again before it sends the request. Passing these two functions as the again argument preserves both properties.

The second duplicated rule is the number of shots a multi-shot step needs. showShotsCounter compares shotsInStep >= maxOf(1, step.min) to choose between DEFAULT and DISABLED, and the click handler tests the negation, shotsInStep < maxOf(1, step.min), to decide whether to return. If these two ever drift apart, the button looks enabled but does nothing, or it looks disabled while the handler would accept the click. hasEnoughShots holds the comparison, and both places ask it.

Take a step with min 3 and two shots taken. Today showShotsCounter evaluates 2 >= 3, which is false, and shows DISABLED, while the click evaluates 2 < 3, which is true, and returns. With hasEnoughShots the answer is false in both places, so the state is DISABLED and the click still returns. After the third shot it becomes true, the state is DEFAULT and, if busy is false, the click proceeds. With min 0 and no shots, maxOf gives 1, so the step still cannot be completed without a shot.

The third repetition is in onActivityResult. The branches for REQUEST_RESULT, REQUEST_SCAN and the pair REQUEST_STEPS and REQUEST_FORM each test resultCode against Activity.RESULT_OK. REQUEST_HINT deliberately does not, and that exception is buried between the others. I handle the hint first and return, then leave the method for any other result that is not RESULT_OK. The remaining when only has to say what each successful answer means.

The order of those two checks is the part that could go wrong. If the hint screen answers with RESULT_CANCELED and the action SKIP_STEP, the present code skips the step, because that branch never looks at resultCode. In the new version the REQUEST_HINT test comes before the RESULT_OK test, so onHintResult still runs and calls skipStep. A REQUEST_STEPS answer with RESULT_CANCELED does nothing today, and it now returns before the when, so instruction is not cleared.

Within the shared branch for step choice and form, I keep the existing condition that clears instruction only for REQUEST_STEPS. Splitting the two codes would mean writing the call to loadCurrentInstruction twice, which is what I am trying to get rid of. The scan branch also keeps passing the path string it receives. An unknown request code still does nothing, whether the method returns early or the when finds no match.

The comment on retry says that it holds the load or the last recording of a capture. That is already incomplete, since both completion paths store themselves there too. Now that these paths share waitForNextStep, the field's comment should name all of them, so I correct it along with the code. No public signature changes: the activity calls onMultiIndexCompleteClick and onReloadClick without arguments, and both calls keep working as they are.

Tests should pin down the places where the shared code could blur a difference. One should complete a multi-shot step, answer with the same hash and check that the presenter goes on as if the step were new, and another should do the same for a skip and check that instruction is not cleared. A third should fail a completion and reload, expecting a second identical request. Finally, hint answers should be checked with a cancelled result, and step choices with both results.

@@ -169,7 +169,10 @@
     private var recording: Subscription? = null
     /** Sensor values since the last capture, in observeSensors' order; they go with the next capture's meta. */
     private val sensorValues = List(4) { ArrayList<app.model.SensorModel>() }
-    /** What onReloadClick repeats after an error: the load or the last recording of a capture. */
+    /**
+     * What onReloadClick repeats after an error: the load, or the last recording of a capture,
+     * completion of a multi step or skip of a step.
+     */
     private var retry: (() -> Unit)? = null
 
     /**
@@ -429,11 +432,15 @@
     private fun showShotsCounter(step: InstructionModel) {
         view.setScanListColumns(if (step.isMulti) shotsInStep else 0)
         if (step.isMulti) {
-            // The next-step state becomes enabled once the step has max(1, min) shots. With min 0
-            // or 1 one shot is enough; with min 3 it takes three.
-            view.showScanListGroup(if (shotsInStep >= maxOf(1, step.min)) NextStepState.DEFAULT else NextStepState.DISABLED)
-        }
-    }
+            view.showScanListGroup(if (hasEnoughShots(step)) NextStepState.DEFAULT else NextStepState.DISABLED)
+        }
+    }
+
+    /**
+     * A multi step can be completed once it has max(1, min) shots. With min 0 or 1 one shot is
+     * enough; with min 3 it takes three.
+     */
+    private fun hasEnoughShots(step: InstructionModel) = shotsInStep >= maxOf(1, step.min)
 
     private fun commentsOf(step: InstructionModel): List<InstructionCommentModel> =
         listOf(InstructionCommentModel(step.title, step.text, InstructionCommentModel.InstructionStyle.text,
@@ -543,9 +550,7 @@
     /** Stores the reviewed capture (it is queued for upload) and moves on to what the answer says. */
     private fun recordCapture(result: CaptureResultModel) {
         val step = instruction ?: return
-        retry = { recordCapture(result) }
-        busy = true
-        view.showScanListError(resourceProvider.loadingNextStep)
+        waitForNextStep { recordCapture(result) }
         // A result whose path equals the last recorded one, as when retry repeats this call, isn't
         // counted twice.
         if (takenImages.lastOrNull() != result.getPath()) {
@@ -591,17 +596,30 @@
     fun onMultiIndexCompleteClick() {
         val step = instruction ?: return
         // Example: with min 2 and one shot taken, the click is ignored.
-        if (busy || shotsInStep < maxOf(1, step.min)) return
+        if (busy || !hasEnoughShots(step)) return
+        completeStep(step, { onMultiIndexCompleteClick() }) { next ->
+            // The answer repeats the same step when the server keeps it open: go on regardless.
+            if (next?.instructionHash == step.instructionHash) instruction = null
+            onNextInstruction(next)
+        }
+    }
+
+    /**
+     * Blocks the shutter and shows the loading text until the next step is known; onReloadClick
+     * repeats the given action if that fails.
+     */
+    private fun waitForNextStep(again: () -> Unit) {
         busy = true
-        retry = { onMultiIndexCompleteClick() }
+        retry = again
         view.showScanListError(resourceProvider.loadingNextStep)
+    }
+
+    /** Tells the server that the step is finished, with or without shots, and hands on its answer. */
+    private fun completeStep(step: InstructionModel, again: () -> Unit, onAnswer: (InstructionModel?) -> Unit) {
+        waitForNextStep(again)
         addSubscription(interactor.completeMultiStepInstruction(inspectionId, processHash, step.instructionHash,
             currentProcessData, null)
-            .subscribe({ next ->
-                // The answer repeats the same step when the server keeps it open: go on regardless.
-                if (next?.instructionHash == step.instructionHash) instruction = null
-                onNextInstruction(next)
-            }, { onError(it) }))
+            .subscribe({ onAnswer(it) }, { onError(it) }))
     }
 
     /**
@@ -758,27 +776,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The hint screen's action is read whatever the resultCode is.
+        if (requestCode == REQUEST_HINT) {
+            onHintResult(data)
+            return
+        }
+        // Every other screen's answer counts only with RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_RESULT -> if (resultCode == Activity.RESULT_OK) {
-                // The result screen returns the reviewed capture as JSON in the "data" extra.
-                data?.getStringExtra("data")?.let { recordCapture(Gson().fromJson(it, CaptureResultModel::class.java)) }
+            // The result screen returns the reviewed capture as JSON in the "data" extra.
+            REQUEST_RESULT -> data?.getStringExtra("data")?.let {
+                recordCapture(Gson().fromJson(it, CaptureResultModel::class.java))
             }
-            REQUEST_SCAN -> if (resultCode == Activity.RESULT_OK) {
-                data?.getStringExtra("extra_cropped_image")?.let { path ->
-                    val file = File(path)
-                    // A scanned document goes to review like a shot, flagged as a scan, with size
-                    // and hash read from the cropped file.
-                    onCaptured(CaptureResultModel(file.length(), DateFormatter.fileHash(file), path, isScan = true))
-                }
+            REQUEST_SCAN -> data?.getStringExtra("extra_cropped_image")?.let { path ->
+                val file = File(path)
+                // A scanned document goes to review like a shot, flagged as a scan, with size
+                // and hash read from the cropped file.
+                onCaptured(CaptureResultModel(file.length(), DateFormatter.fileHash(file), path, isScan = true))
             }
-            // The hint screen's action is read whatever the resultCode is: it either skips the
-            // step or opens the step list.
-            REQUEST_HINT -> when (CameraHintRouter.getResult(data)?.action) {
-                CameraHintResult.Action.SKIP_STEP -> skipStep()
-                CameraHintResult.Action.HINT_LIST -> openSelectStep()
-                else -> {}
-            }
-            REQUEST_STEPS, REQUEST_FORM -> if (resultCode == Activity.RESULT_OK) {
+            REQUEST_STEPS, REQUEST_FORM -> {
                 // After a step choice, instruction is cleared so the chosen step counts as new and
                 // raises stepNumber. After the form, the current step stays, so showing it again
                 // adds no count.
@@ -789,18 +805,22 @@
         }
     }
 
+    /** The hint screen's answer either skips the step or opens the step list. */
+    private fun onHintResult(data: Intent?) {
+        when (CameraHintRouter.getResult(data)?.action) {
+            CameraHintResult.Action.SKIP_STEP -> skipStep()
+            CameraHintResult.Action.HINT_LIST -> openSelectStep()
+            else -> {}
+        }
+    }
+
     /** An optional step is left out: the process goes on with the step after it. */
     private fun skipStep() {
         val step = instruction ?: return
         // Records where the skip happened, so the next hint can show it.
         skippedStepIndex = stepNumber
-        busy = true
-        retry = { skipStep() }
-        view.showScanListError(resourceProvider.loadingNextStep)
         // The skip uses the same completion call as ending a multi step.
-        addSubscription(interactor.completeMultiStepInstruction(inspectionId, processHash, step.instructionHash,
-            currentProcessData, null)
-            .subscribe({ onNextInstruction(it) }, { onError(it) }))
+        completeStep(step, { skipStep() }) { onNextInstruction(it) }
     }
 
     private companion object {
